Every price, fee, count and coordinate on an item is kept only as raw text, so each screen that wants to add up fees, sort by price or place an item on a map has to write its own parsing, and sorting the text puts "9" after "12.50". The item record should also offer safe numeric readings of its money amounts, counts and coordinates, with range checks for coordinates and a price ordering that follows the numbers. Values that are missing or unusable should read as absent, never throw. The stored text, the existing getters and the serialized form must stay exactly as they are.

Right now the class is a plain holder. Every property is a String, every getter hands back the stored text, and the comments say outright that parsing, number format and validation are the caller's business. The price comment even warns that "9" sorts after "12.50" under String ordering. The longitude and latitude comment says nothing checks their ranges or that both are set together. The gap is real: seven fields hold numbers in practice (price, three fees, increment, two counts), plus the two coordinates, and none of them has a numeric reading anywhere near the data.

The callers I know of treat the values as text for display, for example setting the price into a text view after mapping null to "". That use must keep working untouched. So the getters and setters stay exactly as they are, and every new capability sits beside them as an extra read-only view computed from the stored text.

The first design choice is the return types. For money amounts I use BigDecimal. Prices like "12.50" and fees should not pass through binary floating point when someone adds a post fee to a price. Counts become Integer. Coordinates become Double, because degrees are naturally fractional and a floating value is what any map or distance calculation wants. Each view returns null when there is no usable value, so a caller tells "absent or broken" apart from a real zero without catching exceptions.

The second choice is naming. The views are deliberately not called getSomething or isSomething. The item is probably turned into or read from JSON somewhere in the program. Libraries that discover properties through getters would start emitting new keys such as a priceValue property if I used the bean prefix, and that could alter what travels to a server. Names like priceAmount(), commentCountNumber(), longitudeDegrees() and hasCoordinates() stay outside bean introspection. No setters are added, so nothing new can be filled in on the way back either.

The third choice is not to store anything. I add no fields, cached or transient, so the field list that Java serialization writes is unchanged. The serialVersionUID stays as it is and old serialized bytes still load. Each view parses on every call. These are short strings, so the cost is trivial, and a setter call between two reads can never leave a stale cached number behind.

Parsing rules are shared by small private static helpers so that the nine views behave identically. A common cleaning step returns null for null text and for text that is blank after trimming, and otherwise hands back the trimmed text. Trimming matters because values like " 12.50 " would otherwise make the BigDecimal constructor throw. Amounts go through new BigDecimal and reject negative results. A negative price or fee is not something a listing can mean, and treating it as absent is safer than letting it subtract from a total. Counts go through Integer.parseInt and also reject negatives. A count such as "3.0" fails parseInt and reads as null rather than being silently truncated, which I think is the honest answer for a field that should be whole.

Coordinates need more care. Double.parseDouble happily accepts "NaN" and "Infinity". A naive test like value < -limit || value > limit lets NaN through, because every comparison with NaN is false. So I write the check as the negation of "value >= -limit && value <= limit", which rejects NaN and both infinities in one condition. The limit is 180 for longitude and 90 for latitude, both inclusive. hasCoordinates() is true only when both readings are usable. That covers the "both set together" concern from the existing comment without touching the setters.

For ordering I add a static comparePriceAmounts(Item, Item) instead of making Item Comparable. Natural ordering on an item would be a strong claim when items could equally be ordered by list time or view count. A static comparison is easy to wrap in a Comparator where a list needs sorting. Items without a usable price go after all priced items, and two unpriced items compare equal, so the ordering stays consistent. BigDecimal.compareTo is used rather than equals, so "12.5" and "12.50" compare as equal. Neither argument may be null, and the javadoc says so rather than inventing a placement for null items.

Take two items priced "9" and "12.50". Today the only ordering available is on the text, where "9".compareTo("12.50") is positive, so the nine-unit item lands after the more expensive one. With the new comparison, priceAmount() gives 9 and 12.50, compareTo gives a negative result, and the cheaper item comes first. An item whose price is "" or "abc" reads as null and sorts after both.

For coordinates, take longitude "116.40" with latitude left null. Today a caller can only see two strings and must decide for itself whether that is a location. With the new lines, longitudeDegrees() gives 116.4, latitudeDegrees() gives null and hasCoordinates() is false. Set latitude to "95" and it still reads as null, because 95 lies outside the inclusive range of 90. At "39.90" hasCoordinates() becomes true.

I leave the flags, the times and the images alone on purpose. The flag comment says callers must match the exact text the data source uses, and nothing in this class reveals what that text is. The times have no enforced format. The images string has no known separator here. Guessing any of those would bake an assumption into the record that could be wrong, so their comments stay true as written.

Several comments become false and must be mended. The file header says all parsing happens in the caller. It now has to say that the getters still return the raw text but that typed views exist for amounts, counts and coordinates. The price comment now points to priceAmount() and comparePriceAmounts while keeping its explanation of the String ordering trap. The coordinate comment can no longer claim that nothing checks ranges. It now says the setters accept anything and the views check ranges and pairing at read time. The class javadoc about setters not checking or converting stays accurate, because setters are untouched. The import list needs java.math.BigDecimal.

Tests should pin down the rules rather than the happy path. Null, "", "   " and "abc" all read as null for every view. " 12.50 " parses to 12.50 with its scale intact. "-1" reads as null for amounts and counts. "3.0" reads as null for counts. Coordinates at exactly 180, -180, 90 and -90 are accepted, and 180.0001 and 90.5 are rejected, as are "NaN" and "Infinity". hasCoordinates() is false when either side is missing. The comparison should give "9" before "12.50", unpriced items last, unpriced against unpriced as 0, and "12.5" against "12.50" as 0. A serialization round trip should show the getters returning the same text as before, with the views agreeing on both sides.

@@ -1,13 +1,16 @@
 /*
- * Holds one item record as a flat set of text properties with no logic of its own: callers fill it
- * through the setters and read the values back through the getters. Every property is a String,
- * including prices, fees, counts, coordinates, flags and times. Any parsing, number format or
- * validation therefore happens in the code that uses the values. Java serialization writes every
- * field declared here.
+ * Holds one item record as a flat set of text properties: callers fill it through the setters and
+ * read the values back through the getters. Every stored property is a String, including prices,
+ * fees, counts, coordinates, flags and times, and the getters return that text unchanged. For the
+ * money amounts, the counts and the coordinates the class also offers read-only typed views that
+ * parse the stored text on each call and give null when it is missing or unusable. Flags, times
+ * and images are still left to the code that uses them. Java serialization writes every field
+ * declared here.
  */
 package com.selbenor.guquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each field starts as null and stays null until its setter runs. No setter checks, trims or
@@ -30,9 +33,9 @@
 	private String i_desc;
 	private String i_thumb;
 	/**
-	 * The price is text, so any arithmetic or comparison needs a parse by the caller. As Strings,
-	 * "9" sorts after "12.50" because the comparison goes character by character and '9' is
-	 * greater than '1'.
+	 * The price is stored as text exactly as set. Use priceAmount() for arithmetic and
+	 * comparePriceAmounts for ordering: as Strings, "9" sorts after "12.50" because the comparison
+	 * goes character by character and '9' is greater than '1'.
 	 */
 	private String i_price;
 	private String i_sell_type;
@@ -46,8 +49,9 @@
 	private String i_auction_end_time;
 	private String i_comment_count;
 	/**
-	 * Longitude and latitude are separate strings. Nothing here checks their ranges or that both
-	 * are set together.
+	 * Longitude and latitude are separate strings and their setters accept any text. The
+	 * longitudeDegrees(), latitudeDegrees() and hasCoordinates() views check the ranges and
+	 * whether both are set together when the values are read.
 	 */
 	private String i_location_longitude;
 	private String i_location_latitude;
@@ -139,6 +143,15 @@
 		return i_price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when the stored text is null, blank, not a decimal
+	 * number or negative. Surrounding whitespace is ignored and the scale of the text is kept, so
+	 * "12.50" gives 12.50. The stored text is not changed.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(i_price);
+	}
+
 	public void setI_price(String i_price) {
 		this.i_price = i_price;
 	}
@@ -187,6 +200,14 @@
 		return i_comment_count;
 	}
 
+	/**
+	 * Returns the comment count as a number, or null when the stored text is null, blank, not a
+	 * whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public Integer commentCountNumber() {
+		return parseCount(i_comment_count);
+	}
+
 	public void setI_comment_count(String i_comment_count) {
 		this.i_comment_count = i_comment_count;
 	}
@@ -203,6 +224,30 @@
 		return i_location_latitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when the stored text is null, blank, not a number,
+	 * not finite or outside the range from -180 to 180 inclusive.
+	 */
+	public Double longitudeDegrees() {
+		return parseCoordinate(i_location_longitude, 180.0);
+	}
+
+	/**
+	 * Returns the latitude in degrees, or null when the stored text is null, blank, not a number,
+	 * not finite or outside the range from -90 to 90 inclusive.
+	 */
+	public Double latitudeDegrees() {
+		return parseCoordinate(i_location_latitude, 90.0);
+	}
+
+	/**
+	 * Tells whether both the longitude and the latitude hold usable values, so that the item can
+	 * be placed at a point. A single usable coordinate is not enough.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeDegrees() != null && latitudeDegrees() != null;
+	}
+
 	public void setI_location_latitude(String i_location_latitude) {
 		this.i_location_latitude = i_location_latitude;
 	}
@@ -235,6 +280,30 @@
 		return i_ems_fee;
 	}
 
+	/**
+	 * Returns the post fee as a number, or null when the stored text is null, blank, not a decimal
+	 * number or negative.
+	 */
+	public BigDecimal postFeeAmount() {
+		return parseAmount(i_post_fee);
+	}
+
+	/**
+	 * Returns the express fee as a number, or null when the stored text is null, blank, not a
+	 * decimal number or negative.
+	 */
+	public BigDecimal expressFeeAmount() {
+		return parseAmount(i_express_fee);
+	}
+
+	/**
+	 * Returns the EMS fee as a number, or null when the stored text is null, blank, not a decimal
+	 * number or negative.
+	 */
+	public BigDecimal emsFeeAmount() {
+		return parseAmount(i_ems_fee);
+	}
+
 	public void setI_ems_fee(String i_ems_fee) {
 		this.i_ems_fee = i_ems_fee;
 	}
@@ -243,6 +312,14 @@
 		return i_increment;
 	}
 
+	/**
+	 * Returns the increment as a number, or null when the stored text is null, blank, not a
+	 * decimal number or negative.
+	 */
+	public BigDecimal incrementAmount() {
+		return parseAmount(i_increment);
+	}
+
 	public void setI_increment(String i_increment) {
 		this.i_increment = i_increment;
 	}
@@ -267,6 +344,14 @@
 		return i_view_count;
 	}
 
+	/**
+	 * Returns the view count as a number, or null when the stored text is null, blank, not a
+	 * whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public Integer viewCountNumber() {
+		return parseCount(i_view_count);
+	}
+
 	public void setI_view_count(String i_view_count) {
 		this.i_view_count = i_view_count;
 	}
@@ -318,4 +403,89 @@
 	public void setIcc_name(String icc_name) {
 		this.icc_name = icc_name;
 	}
+
+	/**
+	 * Orders two items by the numeric value of their prices, so "9" comes before "12.50". Items
+	 * whose price has no usable value come after all items that have one, and two such items
+	 * compare as equal. Amounts that differ only in scale, such as "12.5" and "12.50", compare as
+	 * equal. Neither item may be null.
+	 */
+	public static int comparePriceAmounts(Item first, Item second) {
+		BigDecimal firstAmount = first.priceAmount();
+		BigDecimal secondAmount = second.priceAmount();
+		if (firstAmount == null) {
+			return secondAmount == null ? 0 : 1;
+		}
+		if (secondAmount == null) {
+			return -1;
+		}
+		return firstAmount.compareTo(secondAmount);
+	}
+
+	/**
+	 * Trims the text and returns it, or null when it is null or nothing is left after trimming.
+	 */
+	private static String cleanNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a money amount, giving null for missing, malformed or negative text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String cleaned = cleanNumberText(text);
+		if (cleaned == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
+
+	/**
+	 * Parses a count, giving null for missing, malformed, fractional or negative text.
+	 */
+	private static Integer parseCount(String text) {
+		String cleaned = cleanNumberText(text);
+		if (cleaned == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < 0 ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Parses a coordinate in degrees, giving null for missing or malformed text and for values
+	 * outside the range from -limit to limit inclusive. The range test is written so that NaN and
+	 * both infinities fail it as well.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		String cleaned = cleanNumberText(text);
+		if (cleaned == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
